The offers list cannot be reloaded. When a cached restaurant list exists, the adapter always shows that cache and never asks the server again, so new or ended offers only appear after the cache changes some other way. Loading again through the existing path appends every offer a second time, so the host screen has no safe way to update it. Add a public way to reload the offers from the server on demand, even when a cache exists. It should replace what is listed rather than duplicate it, keep the current rows if the request fails, and not let a slower earlier load add stale rows on top.

Today the constructor calls loadData, which calls loadOffers. That method reads the string stored under "restaurants/list.json" in PrefsUtil. If the string is not empty it parses it on the spot, flattens every restaurant's offers into the shared offers list and hides emptyView. Only an empty string leads to the else branch, which shows emptyView and starts a FetchData request. That request's onResponse runs the same flattening on the response and hides emptyView, and its onError does nothing.

Once a cache exists, the network branch is never taken again for the life of the adapter. The field comment on offers already states the other half of the problem: the list is only ever appended to, so calling loadData a second time adds the same offers again. The host fragment builds the adapter once, passing its progress view as emptyView, and has nothing else to call. So there is no way to get fresh offers onto the screen short of rebuilding the adapter. A pull-to-refresh or retry in the fragment needs a reload entry point, and this file is where it has to live.

I want a public refresh method that always goes to the network, ignores the cache, and replaces the listed offers with what the server returns. The simplest way, given how the code is laid out, is to give loadOffers a fromNetwork parameter. The cached branch then runs only when fromNetwork is false and the cached string is not empty. Everything else falls through to the existing FetchData branch. loadData passes false, so the constructor path behaves exactly as before: cache first, network only when the cache is empty. refresh passes true.

I considered moving the whole FetchData block and the flattening loop into new helper methods, so the two paths share one copy of the loop. That would be tidier, but it means rewriting most of loadOffers for a change that is really about one new entry point. The parameter reuses the existing callbacks as they stand, and the duplicated loop stays as it is. A shared flattening helper can come later on its own.

The replacing has to happen at the right moment. If refresh cleared the list before sending the request, the screen would go blank while the request runs, and a failed request would leave it blank for good. So the clearing goes inside onResponse, only when fromNetwork is true, and only after response.getJSONArray("resturants") has succeeded. A response that lacks that array throws before the clear, lands in the catch, and leaves the old rows listed. A response that has the array drops the old offers, calls notifyDataSetChanged so the RecyclerView forgets its rows, and then the existing loop appends the new ones one by one. The trailing emptyView.setVisibility(View.GONE) after the try block stays as it is, so every response handled this way still hides emptyView.

The else branch starts by making emptyView visible, and a refresh goes through the same branch. Since the fragment passes its progress view, that reads correctly as a loading indicator during a refresh. It causes one gap, though. Because onError does nothing, a failed refresh would leave emptyView visible in front of offers that are still listed. I add a check there: when fromNetwork is true and offers is not empty, onError hides emptyView again. A failed first load has fromNetwork false and an empty list, so it keeps today's behaviour of leaving emptyView visible. That is also what the comment above the FetchData call used to promise, so I reword that comment. A failed refresh with nothing listed also keeps emptyView visible, which matches the first-load case.

Overlapping requests need handling. Suppose the cache is empty, the constructor's request is still in flight, and the user refreshes. The refresh response clears and fills the list. Then the late first response arrives and, with fromNetwork false, appends all its offers again, which is the duplication this change is meant to end. I add an int field, latestRequest. Each network request takes ++latestRequest into a final local, and both callbacks return at once when their number no longer equals latestRequest. Only the most recently started request can touch the list or emptyView. The skipped callback does not hide emptyView, which is right, because the newer request will hide it when it finishes. Callbacks from Volley probably arrive on the main thread, so a plain int is enough and needs no synchronisation.

I call that local requestNumber rather than something short like request. The callbacks are written inside an anonymous subclass of FetchData, and a field of that name inherited from FetchData would shadow an enclosing local inside the class body. FetchData probably wraps a Volley request, so a field called request is quite possible. For the same reason I give the new field a specific name.

Here is an example. The cache holds two restaurants, one with two offers and one with one. Today the constructor lists three rows, and a second loadData call lists six. With the new lines, the constructor still lists three. After refresh, if the server returns the same data, the list is cleared in onResponse and three rows come back, not six. If the server now returns a single restaurant with one offer, the list ends with one row.

Take the same three cached rows and a refresh whose request fails. The list keeps its three rows, and onError sees fromNetwork true and a size of 3, so emptyView goes back to GONE. Now take an empty cache, where the constructor's request gets number 1, followed by a refresh numbered 2 before either returns. If response 1 arrives second it is ignored, and the list holds exactly what response 2 produced. If response 2 fails while response 1 is ignored, the list stays empty and emptyView stays visible. That matches a failed first load, and the user can refresh again.

Does a successful refresh also update the cached string? That depends on FetchData. The final true argument is probably its cache switch, in which case the next adapter built starts from the fresh list. Either way, refresh itself does not read the cache, so the result on screen does not depend on it. Nothing in this file writes to PrefsUtil, and I leave the stored format and the "restaurants/list.json" key alone.

The comments have to stay true. The class header now says that refresh reloads from the network whatever the cache holds and replaces the listed offers. The offers field comment keeps its warning about loadData appending and adds that refresh replaces instead. The loadData javadoc says it uses the cache when one exists and appends. The comment above the cache read notes that a refresh always takes the network path. The new clear and the stale-request check each get a short comment in the file's style. loadData keeps its package-private signature, and the constructor signature is unchanged, so the fragment compiles and behaves as it does today until it chooses to call refresh.

A test should fake the FetchData response and pin down several things. The constructor with a cached list of three offers gives a count of three. refresh with a response holding the same data still gives three, and with a smaller response gives the smaller count. A refresh whose response has no "resturants" array keeps the old count. A failed refresh with rows present leaves emptyView GONE, while a failed first load leaves it VISIBLE. A late first response arriving after a refresh changes neither getItemCount nor emptyView.

@@ -5,6 +5,8 @@
  * "restaurants/list.json" and parses it at once. Only when that string is empty does a FetchData
  * request run, and its onResponse fills the same offers list. emptyView stays visible while no
  * cached data exists and is hidden once the cache is used or a response arrives.
+ * refresh always runs the FetchData request, whatever the cache holds, and replaces the listed
+ * offers with the response's offers instead of appending to them.
  */
 package com.valnovex.adapters;
 
@@ -36,10 +38,15 @@
 public class OfferResturantsAdapter extends RecyclerView.Adapter<OfferResturantsAdapter.ItemViewHolder> {
 
     /**
-     * Shared by both load paths and by binding. It is only ever appended to, so calling loadData
-     * again adds the same offers a second time.
+     * Shared by both load paths and by binding. loadData only ever appends to it, so calling
+     * loadData again adds the same offers a second time; refresh replaces its contents instead.
      */
     private ArrayList<ModelOffers> offers = new ArrayList<>();
+    /**
+     * Number of the most recently started network request. Callbacks of older requests are
+     * ignored so they cannot change offers or emptyView after a newer request has begun.
+     */
+    private int latestRequest;
     private AppCompatActivity activity;
     /**
      * Shown in place of the list while no data is available; only loadOffers changes its
@@ -53,11 +60,11 @@
         loadData();
     }
 
-    private void loadOffers() {
+    private void loadOffers(final boolean fromNetwork) {
         String response = PrefsUtil.getInstance(activity).getString("restaurants/list.json", "");
         // An empty string, which is also the default when the key is missing, selects the network
-        // path instead of parsing.
-        if (!response.equals("")) {
+        // path instead of parsing. A refresh (fromNetwork) always takes the network path.
+        if (!fromNetwork && !response.equals("")) {
             try {
                 // emptyView is hidden before parsing, so it stays hidden even if the cached JSON
                 // fails to parse and no offers are added.
@@ -93,21 +100,40 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
 
-            // The result is handled in the callbacks below. Because onError does nothing, a failed
-            // request leaves emptyView visible and the list empty.
+            // The result is handled in the callbacks below. Each request takes a new number, and
+            // a callback whose number is no longer latestRequest belongs to a superseded request
+            // and is ignored, so a first load that finishes after a refresh adds nothing.
+            final int requestNumber = ++latestRequest;
             new FetchData(activity, false, "restaurants/list.json", true) {
                 @Override
                 public void onError(VolleyError error) {
-
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    // A failed first load leaves emptyView visible and the list empty. A failed
+                    // refresh keeps the offers already listed, so emptyView is hidden again
+                    // instead of staying in front of them.
+                    if (fromNetwork && offers.size() > 0) {
+                        emptyView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onResponse(JSONObject response, boolean success) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     try {
                         RestaurantModel restaurantModel = new RestaurantModel();
                         // Applies the same flattening as the cached path to the response object
                         // directly.
                         JSONArray requests = response.getJSONArray("resturants");
+                        // A refresh drops the old offers only once the response holds a
+                        // restaurant array, so a response without one leaves them listed.
+                        if (fromNetwork) {
+                            offers.clear();
+                            notifyDataSetChanged();
+                        }
                         for (int i = 0; i < requests.length(); i++) {
                             JSONObject jsonObject = requests.getJSONObject(i);
                             RestaurantModel restaurant = new RestaurantModel(jsonObject);
@@ -145,10 +171,20 @@
     }
 
     /**
-     * Called from the constructor; it delegates to loadOffers.
+     * Called from the constructor; it delegates to loadOffers, which uses the cached list when one
+     * exists and appends to offers.
      */
     void loadData() {
-        loadOffers();
+        loadOffers(false);
+    }
+
+    /**
+     * Reloads the offers from the network even when a cached list exists. The offers already
+     * listed stay until a response with a restaurant array arrives and are then replaced, not
+     * appended to, so refreshing never duplicates rows. emptyView is shown while the request runs.
+     */
+    public void refresh() {
+        loadOffers(true);
     }
 
     @Override
